When an already announced plugin version is still the latest, the update notification can come up again the next time the check runs, even minutes later. Restarting the IDE twice in a row uses up the reminders for nothing. Leave at least three days between notifications for the same version. A version not announced before must still be announced immediately, and reminders held back must not count as shown.

Once the check gets past its earlier guard, it calls save with the site version, the last checked version and the count, then builds the message and sends it. Nothing at this point asks when the previous notification went out, and the two storage keys hold only a version and a count. The startup code creates a new JRebelPluginUpdate, so the check probably runs on each IDE start, and two quick restarts are enough to show the same announcement twice. A reminder is only useful if the user has had time to forget the first one.

What is missing is a stored time, so I keep one under its own key, as a string of epoch milliseconds. Packing it into the count value would change a format that existing installations already hold. The spacing test sits right before save and applies only when the last checked version equals the site version. I prefer that to putting it into the guard that judges versions and counts: the guard can keep its meaning, and returning before save leaves the count alone, so a held-back reminder is not used up. The time is written next to save and before sending, which keeps the existing rule that a failure inside sendNotification still counts as shown.

Take a stored version of 2.1 with count 1, a site version of 2.1, and a notification shown five minutes ago. If the guard lets this through, the present lines save and send again. With the new lines the elapsed time is 300000 ms against a minimum of 259200000 ms, so the method returns and the count remains 1. Three full days after the first notification the comparison holds and the reminder goes out. If the site moves to 2.2 after those five minutes, the versions differ, the spacing test does not apply, and 2.2 is announced at once, with its own time replacing the old one.

Two edge cases need a decision. Installations that already have a version and count stored have no time yet; an absent or empty value therefore means the repeat is due, and they get the reminder they would get today. If the system clock is set back, the elapsed time is negative, and a plain comparison could hold the reminder for as long as the clock was wrong. I treat a negative value as due, since one early reminder is cheaper than a very late one.

The current time comes from a small package-private method, so a test can override it instead of sleeping. Tests should pin down a repeat one millisecond before the limit (nothing sent, count unchanged), one exactly at the limit (sent), a missing time, a time in the future, and a newer site version right after a notification. Any existing test that runs the check twice back to back and expects two notifications for the same version has to move the clock forward between runs; that still needs checking.

@@ -45,6 +45,16 @@
   static final String KEY_LAST_KNOWN_UPDATE_SITE_VERSION = "com.talnolio.jrebel.update.LastKnownVersionOnUpdateSite";
   static final String KEY_UPDATE_NOTIFICATION_COUNT = "com.talnolio.jrebel.update.UpdateNotificationCount";
 
+  /**
+   * Storage key for the time of the latest notification, kept as a string of epoch milliseconds.
+   */
+  static final String KEY_LAST_NOTIFICATION_TIME = "com.talnolio.jrebel.update.LastNotificationTime";
+
+  /**
+   * A version that was already announced is announced again only after three days have passed.
+   */
+  private static final long MIN_REPEAT_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
   private final IdeInstallationDTO ideInstallationDTO;
 
   public JRebelPluginUpdate() {
@@ -104,11 +114,33 @@
       return;
     }
 
-    // Counters are saved before sending, so a failure inside sendNotification still counts as a
-    // shown notification.
+    if (lastCheckedVersion != null && lastCheckedVersion.equals(updateSiteVersion) && !isRepeatDue()) {
+      log.trace("Not showing notification because same version was announced recently");
+      return;
+    }
+
+    // Counters and the notification time are saved before sending, so a failure inside
+    // sendNotification still counts as a shown notification.
     save(updateSiteVersion, lastCheckedVersion, notificationCountForLastVersion);
+    IdeInstance.getInstance().storage().setString(KEY_LAST_NOTIFICATION_TIME, String.valueOf(currentTimeMillis()));
     HtmlMessageProducer notification = createNotificationMessage(updateSiteVersion);
     sendNotification(notification);
+  }
+
+  private boolean isRepeatDue() {
+    String lastNotificationTimeString = IdeInstance.getInstance().storage().getString(KEY_LAST_NOTIFICATION_TIME);
+    // Without a stored time the age of the previous notification is unknown, so the repeat isn't
+    // held back.
+    if (lastNotificationTimeString == null || lastNotificationTimeString.isEmpty()) {
+      return true;
+    }
+    long elapsed = currentTimeMillis() - Long.parseLong(lastNotificationTimeString);
+    // A negative value means the system clock was set back; the stored time is then of no use.
+    return elapsed < 0 || elapsed >= MIN_REPEAT_INTERVAL_MILLIS;
+  }
+
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
   private boolean isNotificationDisabled() {
